Several tests in the function-screen suite decide that something happened by reading whatever dialog Robolectric reports as the latest one. If the tap or event under test opens no dialog, they read an older one instead and can still pass. The clearest case is the airplane-mode check: the airport-mode message is still on screen and carries the same text. The delete-refusal and lost-connection tests have the same weakness. Each dialog assertion should only pass when the action under test really opened its own dialog, and should fail clearly when it did not.

The helper `click` taps a tile and then returns `ShadowDialog.getLatestDialog()` with no further check. That value is simply the last dialog shown anywhere in the test run. If the tap opens nothing, because a guard swallows it or the code path is broken, `click` still hands back an older dialog. Callers then assert on that dialog as if the tap had produced it.

The airport and airplane test shows how much this hides. The first `click(2)` in airport mode opens the refusal dialog and leaves it showing. Then airport mode is switched off, airplane mode is switched on, and `message(click(2))` is compared with `anti_theft_disabled_in_airport` again. Suppose the airplane-mode tap opens nothing. `click` returns the airport dialog, `message` reads the same string, and the assertion passes. As written, the airplane-mode branch is never really tested.

`deleteRefusedByTheServerKeepsTheTag` has the same flaw. It clicks confirm on the yes/no dialog and immediately stores `ShadowDialog.getLatestDialog()` as `unbinding`. At that moment the unbinding dialog may not have been shown yet, and the value can still be the confirm dialog. The confirm dialog closes as soon as it is tapped, so `until(() -> !unbinding.isShowing())` returns at once. The checks that the entity is still stored and the screen is not finishing then run before the server's refusal has been handled, so they prove nothing. `aLostConnectionShowsItsDialogUntilTheTagIsBack` relies on a fixed `idle(10)` and then takes whatever dialog is latest. If the lost dialog comes later, that can be null, or a dialog the screen showed when it opened.

I want `click` to return only a dialog that the tap itself brought up, and null otherwise. Comparing identity with the dialog that was latest before the tap is not enough on its own, because an app can reuse a single dialog instance and show it again. So `click` records the previous latest dialog and whether it was showing. After the tap, the latest dialog counts only if it is showing and it is either a different object or the earlier one was not showing. This covers both cases. A stale dialog left on screen does not count. A reused instance that was dismissed and shown again does count. The alternative of failing inside `click` whenever no dialog appears does not work, because `infoPanelShowsTheDevice` uses `click(4)` to open the info panel, which is not a dialog. That caller ignores the return value, so a null return suits it.

Since `click` can now return null, `choose` asserts non-null, with the tile position in the message, before casting to `AlertDialog`. A missing choice dialog then fails with a clear message instead of a `NullPointerException`. The airport test keeps the first dialog in a variable, asserts it exists, checks its text, then dismisses it and idles before switching modes. The second tap is asserted the same way. Dismissing matters: it means a reused instance still counts as newly opened, while an airport dialog left behind can no longer stand in for the airplane one. It also matches what a user does, closing the message before trying again.

For the delete refusal, I keep the confirm dialog in a variable and click through it. I then wait with `until` until the latest dialog is a different one, and only after that take it as `unbinding` and wait for it to close. This is the same pattern the test already uses to wait for the delete dialog to appear. For the lost connection, I record the latest dialog before `setInRange(false)` and wait until a newer one appears, instead of idling a fixed ten times. This removes both the timing assumption and the stale read.

Here are the two example inputs. In the airplane step today, the latest dialog is the airport dialog, still showing. If the tap does nothing, `message` returns the airport text and the test passes. With the new lines the airport dialog has been dismissed, so after a tap that opens nothing, the latest dialog is not showing. `click` returns null and the assertion fails with "the tap in airplane mode opened no dialog". In the refused delete today, `unbinding` can be the confirm dialog, already closed, so the wait ends instantly. With the new lines the wait continues until a dialog other than the confirm one is latest, and then until that dialog closes.

The other callers still work. `findItRingsTheTagUntilItsDialogCloses` gets the find-it dialog as before, since it is new and showing. The low-battery steps get fresh choice dialogs on newly opened screens. The info panel test ignores the return value. No assertion is dropped or loosened; each dialog check now requires a real dialog from the action under test.

@@ -179,11 +179,19 @@
 
         harness.component.appPreferences().setInAirport(true);
         open(DeviceFunctionActivity.createIntent(harness.app, device));
-        assertEquals(getString(R.string.anti_theft_disabled_in_airport), message(click(2)));
+        Dialog airport = click(2);
+        assertNotNull("the tap in airport mode opened no dialog", airport);
+        assertEquals(getString(R.string.anti_theft_disabled_in_airport), message(airport));
+        // Closed first, so the airplane-mode tap has to open a dialog of its own; the airport one
+        // left on screen would otherwise give the same text.
+        airport.dismiss();
+        idle(2);
         harness.component.appPreferences().setInAirport(false);
         // Airport is switched off first, so this message comes from airplane mode alone.
         harness.component.appPreferences().setAirplaneMode(true);
-        assertEquals(getString(R.string.anti_theft_disabled_in_airport), message(click(2)));
+        Dialog airplane = click(2);
+        assertNotNull("the tap in airplane mode opened no dialog", airplane);
+        assertEquals(getString(R.string.anti_theft_disabled_in_airport), message(airplane));
     }
 
     @Test
@@ -277,7 +285,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.delete).performClick();
         until(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_yes_or_no_confirm).performClick();
+        // The unbinding dialog opens after the confirm tap. Waiting for it keeps the closed
+        // confirm dialog from standing in for it.
+        until(() -> ShadowDialog.getLatestDialog() != confirm);
         Dialog unbinding = ShadowDialog.getLatestDialog();
         until(() -> !unbinding.isShowing()); // the server's refusal closes it
         assertNotNull(stored());
@@ -315,8 +327,11 @@
     public void aLostConnectionShowsItsDialogUntilTheTagIsBack() throws Exception {
         open(DeviceFunctionActivity.createIntent(harness.app, device));
         // Out of range brings up the lost dialog, and coming back in range closes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tag.setInRange(false);
-        idle(10);
+        // Waits for a dialog newer than any the screen showed on opening, so an earlier one can't
+        // be read as the lost dialog.
+        until(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(getString(R.string.reminding_lost_body), message(dialog));
         assertTrue(dialog.isShowing());
@@ -349,17 +364,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the tile (waiting out the double-tap guard) and returns the dialog it opened. */
+    /**
+     * Taps the tile (waiting out the double-tap guard) and returns the dialog it opened, or null
+     * if the tap opened none. A dialog that was already showing before the tap doesn't count.
+     */
     private Dialog click(int position) throws InterruptedException {
         idle(6);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tile(position).performClick();
         idle(5);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A reused dialog counts only if it was closed before the tap and is showing again.
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing) ? latest : null;
     }
 
     /** Taps the tile and picks the given item of its choice dialog. */
     private void choose(int position, int item) throws InterruptedException {
-        ListView items = ((AlertDialog) click(position)).getListView();
+        Dialog dialog = click(position);
+        assertNotNull("tile " + position + " opened no choice dialog", dialog);
+        ListView items = ((AlertDialog) dialog).getListView();
         // The child index is used as the position, which holds while every item of the dialog's
         // list is on screen.
         items.performItemClick(items.getChildAt(item), item, item);
